On the logged-out home page, the module grid and the quality paper list rebuild everything each time their row is bound. They get a new layout manager, a new adapter and freshly inflated entries, even if the row only scrolled back into view. The nested lists should be set up once per row view, and later binds should just show the current entries, including those refreshed in place. A nested list that can scroll should keep its position when the same row is bound again. An entry that is not a paper must show blank texts, never those of an earlier paper. Taps still open the login dialog.

ModulesBinder and PaperListBinder both do their whole setup in convert. Each call looks up the nested RecyclerView, gives it a new GridLayoutManager or LinearLayoutManager, and then assigns a new anonymous BaseQuickAdapter with a new click listener. The framework calls convert on every bind of the row, so setup that depends only on the row view is repeated whenever the row's data is shown again.

The expensive part is what a new adapter does to the nested RecyclerView. When the adapter is replaced, the view drops its attached children and clears its own pool of recycled holders. Every module cell and every paper row is then inflated from XML again. The new layout manager also loses any scroll position the nested list had.

The existing comment in ModulesBinder explains why it is done this way: a recycled row must never keep the previous row's grid. That concern is valid, but it only requires the list to be replaced on bind. The column count of 4, the child layout and the listener that calls showLoginDialog are the same for every ModulesItem, and the paper list is equally uniform. Those parts can therefore belong to the row view, while only the list belongs to the bind.

The natural place for setup that happens once per row view is onCreateViewHolder, which QuickItemBinder already implements by inflating getLayoutId(). I override it in both list binders, call super to get the holder, and set the layout manager and the adapter there. The adapter starts without a list, because no item is known at that point. convert then only finds the RecyclerView and passes it the item's list.

I considered keeping everything in convert behind a check for an adapter that is already set. It would work, but it mixes creation and binding in one method and each binder would need the same check. I also considered copying the entries into the nested adapter on every bind. That would break the arrangement in which the item and its adapter share one list object, and it would add a copy for no benefit.

The hand-over has one trap. SubjectHomeActivity refreshes an existing ModulesItem or PaperListItem through update(), which clears and refills the same ArrayList. On the next bind, the nested adapter may therefore already hold exactly the list it is being given. Some versions of setNewInstance return at once in that case, so the refreshed entries would not appear. The shared helper compares the two references: for the same list it calls notifyDataSetChanged, and for a different list it calls setNewInstance.

Scroll position follows from the same distinction. With the same list, the layout manager survives the bind, so a nested list that can scroll stays where it was. With a different list, an offset left over from the previous item would make no sense, so the helper scrolls to position 0. That matches what a freshly created layout manager gives today.

Take a PaperListItem with eight papers, all laid out, whose row is bound twice on the same row view. Today that creates two layout managers and two adapters, and all eight paper rows are inflated both times. Afterwards there is one of each, and the second bind only notifies the adapter. With the default pool limit of five holders per view type, five of the eight rows can be reused and the other three are inflated again. Raising that limit is a separate tuning question, and I leave it alone.

Keeping nested holders alive makes an existing weakness matter more. The paper adapter holds its entries as Any, and an item that is not a HomeQualityPaperInfoEntity returns from convert before any text is set. Suppose a row last showed a paper with 30 topics and 120 views, so it reads 共30题 and 阅读120次. If that holder is reused for an entry of another type, the early return leaves both texts and the old title in place. The new branch sets all four text views to an empty string before it returns, so the row is blank. Real papers go through the same setText chain as before.

The helper is a private extension function on RecyclerView at file level, because both binders need it and neither nested class can call instance members of HomeAdapter. It needs an unchecked cast, since a RecyclerView does not expose the entry type of its adapter. The cast is safe because each binder sets an adapter of TabNavEntity or Any in onCreateViewHolder and passes a list of that same type in convert. The constructors and the item classes keep their signatures, so the registrations and update() calls in SubjectHomeActivity compile as they are.

Some comments have to follow the code. The file header says the nested RecyclerView is set up in convert, and the comment about a new manager on every bind becomes false. The note on the modules list should also say that a bind notifies the nested adapter, because that is now what makes an in-place refresh visible. Nothing refreshes the nested list between binds, so the activity probably still notifies its own adapter after update(); that call remains necessary.

A test should bind the same holder twice and check that the nested adapter and layout manager are the same instances afterwards. It should then call update() with different entries, bind again, and check that the new names appear; this covers the same-list case. A third case should bind that holder to a second ModulesItem and check that only its modules are shown. For papers, a holder that has displayed a real paper should be rebound to a plain object and have all four texts empty. A tap on an entry should still call showLoginDialog after a rebind.

@@ -1,13 +1,15 @@
 /*
  * Builds the logged-out subject home as a binder adapter with three row kinds: a title, a grid of
  * module entries and a list of quality papers. Each binder gets the host SubjectHomeActivity, and
- * the two list binders set up a nested RecyclerView with its own quick adapter in convert. The
+ * the two list binders set up a nested RecyclerView with its own quick adapter once per row view,
+ * so that convert only hands the row's list to that adapter. The
  * module and paper rows wrap lists that update() refills in place, so the nested adapters keep the
  * same list object; every tap in them only calls showLoginDialog.
  */
 package adapters
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * Shows [list] in a nested RecyclerView whose adapter was set when the row view was created. The
+ * adapter keeps the list itself, not a copy. If it already holds this list, it is only notified,
+ * because update() may have refilled the list in place; another list starts again at its top.
+ */
+private fun <T> RecyclerView.showList(list: MutableList<T>) {
+    // Each binder sets an adapter with the same entry type as the list it passes here.
+    @Suppress("UNCHECKED_CAST")
+    val nested = adapter as BaseQuickAdapter<T, BaseViewHolder>
+    if (nested.data === list) {
+        nested.notifyDataSetChanged()
+    } else {
+        nested.setNewInstance(list)
+        scrollToPosition(0)
+    }
+}
+
+/**
  * 首页（未登录）：标题行、首页模块（导航）和精品试卷三种行；点模块或试卷都先请用户登录
  */
 class HomeAdapter : BaseBinderAdapter() {
@@ -31,8 +50,8 @@
     /** 首页模块，刷新时原地更新 */
     class ModulesItem(modules: List<TabNavEntity>) {
         /**
-         * A copy of the passed list; the nested adapter is given this very list, so update()
-         * changes show once the row is bound again or notified.
+         * A copy of the passed list; the nested adapter is given this very list and outlives a
+         * single bind, so update() changes show once the row is bound again, which notifies it.
          */
         val modules = ArrayList<TabNavEntity>(modules)
 
@@ -64,18 +83,24 @@
     class ModulesBinder(private val activity: SubjectHomeActivity) : QuickItemBinder<ModulesItem>() {
         override fun getLayoutId(): Int = R.layout.intellect_item_home_tab_nav
 
-        override fun convert(holder: BaseViewHolder, data: ModulesItem) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateViewHolder(parent, viewType)
             val recycler = holder.getView<RecyclerView>(R.id.rv_home_item_tab_nav)
-            // A new manager and adapter are set on every bind, so a recycled row never keeps the
-            // previous row's grid; four modules fill one line, a fifth wraps to the next.
+            // The manager and adapter stay with the row view, and convert swaps only the list;
+            // four modules fill one line, a fifth wraps to the next.
             recycler.layoutManager = GridLayoutManager(recycler.context, 4)
             recycler.adapter = object : BaseQuickAdapter<TabNavEntity, BaseViewHolder>(
-                R.layout.intellect_item_home_tab_nav_child, data.modules
+                R.layout.intellect_item_home_tab_nav_child
             ) {
                 override fun convert(holder: BaseViewHolder, item: TabNavEntity) {
                     holder.setText(R.id.tv_home_tab_nav_item, item.name)
                 }
             }.apply { setOnItemClickListener { _, _, _ -> activity.showLoginDialog() } }
+            return holder
+        }
+
+        override fun convert(holder: BaseViewHolder, data: ModulesItem) {
+            holder.getView<RecyclerView>(R.id.rv_home_item_tab_nav).showList(data.modules)
         }
     }
 
@@ -83,16 +108,24 @@
     class PaperListBinder(private val activity: SubjectHomeActivity) : QuickItemBinder<PaperListItem>() {
         override fun getLayoutId(): Int = R.layout.subject_item_home_paper_list
 
-        override fun convert(holder: BaseViewHolder, data: PaperListItem) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateViewHolder(parent, viewType)
             val recycler = holder.getView<RecyclerView>(R.id.subjectHomePaperListRv)
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             recycler.adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(
-                R.layout.intellect_item_home_exam, data.papers
+                R.layout.intellect_item_home_exam
             ) {
                 override fun convert(holder: BaseViewHolder, item: Any) {
-                    // Papers are held as Any; an item of another type returns early and leaves the
-                    // recycled row's views as they were.
-                    val paper = item as? HomeQualityPaperInfoEntity ?: return
+                    // Papers are held as Any; an item of another type gets blank texts, because
+                    // its row may be a recycled one that still shows an earlier paper.
+                    val paper = item as? HomeQualityPaperInfoEntity
+                    if (paper == null) {
+                        holder.setText(R.id.tv_home_exam_title, "")
+                            .setText(R.id.tv_home_exam_update_time, "")
+                            .setText(R.id.tv_home_exam_topic_total, "")
+                            .setText(R.id.tv_home_exam_read_num, "")
+                        return
+                    }
                     // A paper with an empty updateTime shows its publishTime instead; 30 topics
                     // and 120 views read 共30题 and 阅读120次.
                     holder.setText(R.id.tv_home_exam_title, paper.paperName)
@@ -102,6 +135,11 @@
                         .setText(R.id.tv_home_exam_read_num, "阅读" + paper.viewNumber + "次")
                 }
             }.apply { setOnItemClickListener { _, _, _ -> activity.showLoginDialog() } }
+            return holder
+        }
+
+        override fun convert(holder: BaseViewHolder, data: PaperListItem) {
+            holder.getView<RecyclerView>(R.id.subjectHomePaperListRv).showList(data.papers)
         }
     }
 }
